Binding an exam result item currently searches the inflated item tree once for every required view, six times in all, and each search starts again at the root. The result screen builds one of these bindings for every exam entry, so on a long result list the same few views are walked over and over. Binding should go through the item tree once and pick up all six views in that single pass. Everything else must stay as it is: the fields that get set, the order in which errors are raised, and the missing-view message.

Today `bind` runs six lookups in a row through `AppUtils.findViewByIdRecursive`: one each for `progress_bar`, `text_correct_num`, `text_error_num`, `text_not_do_num`, `text_score` and `text_title`. Every call is handed `rootView` again, so each one probably walks down from the root until it finds its id. The later ids need longer walks, and the walks overlap. The first few levels of the item tree are visited six times. A lookup for an id that is absent visits the whole tree.

The result fragment inflates a fresh binding for every exam item, with a null parent. So `bind` runs once per row while the result screen is built, and the repeated walking adds up to real work on the UI thread. The fix is to visit each view at most once and sort it into the slot for its id as it is passed.

One choice would be to replace the helper with the platform's `View.findViewById`. That is still six searches, though. It would also swap the traversal for one I cannot reason about from here. So I am writing a small private helper, `collectRequiredViews`. It walks the tree a single time, depth first and pre-order, using an explicit `ArrayDeque` stack. The root is pushed first, and each `ViewGroup` pushes its children in reverse index order so they pop in their natural order. That gives the same first-match order a recursive depth-first search would give.

For each view, the helper compares `getId()` against a static `REQUIRED_IDS` array and fills the matching slot only if it is still empty. Views with `View.NO_ID` skip the comparison. A `remaining` counter lets the walk stop as soon as all six slots are filled, so a complete layout usually does not visit its trailing views at all.

`bind` keeps its labeled block and its order of checks, which matters for behaviour callers can observe. The present code casts each view before its null check, and it does so in a fixed order. If `progress_bar` were some other class and `text_correct_num` were missing, the present code would throw `ClassCastException` at the first cast before it ever noticed the missing view. The new code reads `found[0]` through `found[5]` in that same order. It casts each slot, and casting a null slot is harmless, before the matching null check. So the same input still produces the same exception.

The `id = R.id.…` assignments stay as they are. A break therefore still leaves `id` naming the first missing view, and the message is still built from `getResourceName(id)`. The `FrameLayout` cast of the root also stays where it is. The array indices must line up with the order of `REQUIRED_IDS`, and I say so in a comment next to the array.

Take a complete item tree first. Under the present lines, six searches start at the root, and the last one, for `text_title`, probably walks nearly the whole tree by itself. Under the new lines, one walk from the root fills all six slots and stops when `remaining` reaches zero. Both produce a binding with the same six fields.

Now take a tree that lacks `text_score`. Under the present lines, four searches succeed and the fifth walks the entire tree and returns null. The message then ends in `id/text_score`. Under the new lines, the one walk visits every view because `remaining` never drops below one. Slot 4 stays null, the fifth check breaks with `id` set to `R.id.text_score`, and the message is the same.

One edge case is duplicate ids. The new walk keeps the first match in pre-order. That is probably what the helper did, but its exact order still has to be checked, and this layout presumably has no duplicates anyway. A root whose own id is required is covered too, because the root is the first view inspected. `R.id` values may not be compile-time constants, but that does not matter for a static array, because it is filled when the class is initialized.

With the helper gone, `AppUtils` is no longer referenced here, so its import becomes `java.util.ArrayDeque`. The header comment says `bind` looks up each child, so I am updating it to say the children are collected in one pass. The comments inside `bind` get the same treatment.

A test should bind a correctly inflated item and assert that all six fields are the expected views. It should bind a tree without `text_score` and check that the message ends in `id/text_score`. It should also bind a tree whose root is not a `FrameLayout` and expect `ClassCastException`, which pins down that the error order has not changed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated R.layout.layout_exam_result_item tree, whose root is cast to FrameLayout, in
  * an object holding typed references to a ProgressBar and five TextViews. Either inflate overload
- * passes the inflated root to bind. bind looks up, null-checks and casts each child before calling
- * the private constructor, so a returned binding has every field set.
+ * passes the inflated root to bind. bind collects every required child in one walk of the tree,
+ * then null-checks and casts each one before calling the private constructor, so a returned
+ * binding has every field set.
  */
 package com.zenlazo.learn.databinding;
 
@@ -17,11 +18,16 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
-import util.AppUtils;
+import java.util.ArrayDeque;
 
 import com.zenlazo.learn.R;
 
 public final class LayoutExamResultItemBinding implements ViewBinding {
+  // Order matches the slots read in bind: progress_bar is slot 0, text_title is slot 5.
+  private static final int[] REQUIRED_IDS = {
+      R.id.progress_bar, R.id.text_correct_num, R.id.text_error_num, R.id.text_not_do_num,
+      R.id.text_score, R.id.text_title };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -83,42 +89,44 @@
 
   @NonNull
   public static LayoutExamResultItemBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Collects every required child view in a single walk of the tree; the first missing one is
+    // reported by its resource name.
+    View[] found = collectRequiredViews(rootView);
     int id;
     missingId: {
-      // Assigned before the lookup so that a break leaves id naming the missing view.
+      // Assigned before the check so that a break leaves id naming the missing view.
       id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) AppUtils.findViewByIdRecursive(R.id.progress_bar, rootView);
+      ProgressBar progressBar = (ProgressBar) found[0];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.text_correct_num;
-      TextView textCorrectNum = (TextView) AppUtils.findViewByIdRecursive(R.id.text_correct_num, rootView);
+      TextView textCorrectNum = (TextView) found[1];
       if (textCorrectNum == null) {
         break missingId;
       }
 
       id = R.id.text_error_num;
-      TextView textErrorNum = (TextView) AppUtils.findViewByIdRecursive(R.id.text_error_num, rootView);
+      TextView textErrorNum = (TextView) found[2];
       if (textErrorNum == null) {
         break missingId;
       }
 
       id = R.id.text_not_do_num;
-      TextView textNotDoNum = (TextView) AppUtils.findViewByIdRecursive(R.id.text_not_do_num, rootView);
+      TextView textNotDoNum = (TextView) found[3];
       if (textNotDoNum == null) {
         break missingId;
       }
 
       id = R.id.text_score;
-      TextView textScore = (TextView) AppUtils.findViewByIdRecursive(R.id.text_score, rootView);
+      TextView textScore = (TextView) found[4];
       if (textScore == null) {
         break missingId;
       }
 
       id = R.id.text_title;
-      TextView textTitle = (TextView) AppUtils.findViewByIdRecursive(R.id.text_title, rootView);
+      TextView textTitle = (TextView) found[5];
       if (textTitle == null) {
         break missingId;
       }
@@ -133,4 +141,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View[] collectRequiredViews(@NonNull View rootView) {
+    // Depth-first, pre-order walk starting at rootView itself; the first view found for each id
+    // wins, and the walk stops once every slot is filled.
+    View[] found = new View[REQUIRED_IDS.length];
+    int remaining = found.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(rootView);
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+            found[i] = view;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        // Pushed in reverse so that children are visited in their natural order.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
 }
